ComponentGroup.addChild is hard to follow and hard to change. One loop holds two unrelated matching rules, re-checking on every pass whether the new component carries a "childname" attribute. It juggles a found flag and a loop variable that must still point at the match after the loop ends. It also declares id variables that are never used. Please restructure it so that the drop-by-childname rule and the merge-by-theme-name rule can each be read and tested on their own. The observable behaviour must stay exactly as it is, including the exception callers get when a stored child has no theme name.

Today addChild casts the incoming object to Component and walks link.children by index. On every iteration it asks whether the new component's attribute map contains "childname". If it does, it reads the new component's childname and compares it case-insensitively with the stored child's childname, skipping stored children whose value is null. On a match it returns without touching anything. If the new component has no childname, it compares theme names case-insensitively. On a match it sets bFound and breaks. After the loop, a false bFound means the new component gets this group as parent and is appended under the group's monitor. Otherwise cCurrChild, left over from the loop, is merged with the new component.

The awkwardness comes from the attribute check. It does not depend on the loop variable, so the loop really holds two separate searches, and every pass picks between them. The childname branch also reassigns strNewChildName on every pass, overwriting the theme name read at the top. A reader has to notice that this variable means different things in the two modes. The merge depends on the invariant that cCurrChild still points at the match because of the break. The comment before the merge exists only to explain that. strNewChildId and strCurrChildId are declared and never read.

I want to decide the mode once, before any searching. When "childname" is present, a private helper answers whether any stored child has that childname, ignoring case. When it is absent, a second helper returns the stored child whose theme name matches, or null. addChild then returns on a childname hit, or merges into the returned child and returns. Only when neither path returns does it fall through to the synchronized append. This removes the found flag, the dangling loop variable, the dead id variables and the per-iteration branch. It also lets me delete the comment that only justified the leftover cCurrChild.

I could instead keep one loop and hoist the attribute check into a boolean before it. That is smaller, but the two rules would still share a body and still need bFound and the leftover reference. Two small helpers with plain return values name each rule and let each one stand alone. The third line of thinking would be a single finder returning an "action", but that adds machinery for two cases.

Failure behaviour must not change. The helpers cast each stored child to Component, call getAttributeValue and getThemeName, and may throw. addChild calls them inside the existing try, which catches Exception and rethrows ThemeAppException with the same message. So a ClassCastException from a foreign stored object, or a NullPointerException from a stored child with a null theme name, still reaches the caller in the same form. I declare both helpers as throwing Exception. That way they compile however those accessors are declared, and since everything funnels through the one catch, it costs nothing. The comment about null theme names moves into the theme-name helper and now says that addChild does the reporting.

Each helper returns false or null at once when link.children is null, which matches the old loop being skipped. The childname helper keeps the null guard on the stored value, and the theme-name helper deliberately keeps the unguarded call. Order of inspection stays index order, so the first match still wins in both modes. One small shift is that the new component's childname is now read once, before the search, instead of once per stored child and never when the list is empty. That value comes from the attribute map and is probably a plain lookup, so reading it once or zero times makes no observable difference.

The top-of-method comment describing the three outcomes stays true word for word, so it stays. The synchronized block that sets the parent, creates the list if needed and appends is kept as it is. No caller-visible name changes. ComponentGroup still has the same constructor and the same public addChild signature. The existing test that builds a "Backgrounds" group and adds "Status" and repeated components still exercises the same paths.

Take a group holding one Component "Status" whose childname is "bg". Adding a new component with childname "BG" returns early in both versions, and the list keeps its one entry. Adding a component "status" with no childname matches on theme name, ignoring case, so "Status" merges it and the list still has one entry. Adding "Title" with no childname finds nothing, so it gets the group as parent and becomes the second entry, again the same before and after.

Now an edge case. The same group also holds a stored Component whose theme name is null, and a component with childname "x" is added. The childname helper never touches theme names, so nothing throws and the component is appended, as the old childname branch did. Without a childname, the theme-name helper reaches the null name and throws, and the caller gets "Adding component to componentgroup  failed : " followed by the exception message, as today.

A test should pin down each mode. A childname match leaves the list size unchanged and does not reparent the new component. A theme-name match calls merge on the stored child rather than appending. A childname match wins even when the theme names also match. A component with a childname is appended when the only match is by theme name. A stored child with a null theme name makes a non-childname add fail with ThemeAppException.

@@ -35,63 +35,35 @@
     	try
     	{
 	        Component cNewChild = (Component) obj;
-	        String strNewChildName = cNewChild.getThemeName();
-	        boolean bFound = false;
-	        Component cCurrChild = null;
-	        String strCurrChildName = null;
-	        String strNewChildId = null;
-	        String strCurrChildId = null;
 	
-	        if (link.children != null)
+	        if (cNewChild.getAttribute().containsKey("childname"))
 	        {
-	            for (int i = 0; i < link.children.size(); i++)
+	            if (hasChildWithChildName(
+	                        cNewChild.getAttributeValue("childname")))
 	            {
-	                cCurrChild = (Component) link.children.get(i);
-	                if (cNewChild.getAttribute().containsKey(
-	                                        "childname"))
-	                {
-	                    strNewChildName = cNewChild.getAttributeValue(
-	                                        "childname");
-	                    strCurrChildName = cCurrChild.getAttributeValue(
-	                                        "childname");
-	                    if (strCurrChildName != null
-	                    && strCurrChildName.equalsIgnoreCase(strNewChildName))
-	                    {
-	                        return;
-	                    }
-	                }
-	                else
-	                {
-	                    strCurrChildName = cCurrChild.getThemeName();
-	                    // A stored child with a null theme name throws here, and the failure is
-	                    // reported as ThemeAppException.
-	                    if (strCurrChildName.equalsIgnoreCase(strNewChildName))
-	                    {
-	                        bFound = true;
-	                        break;
-	                    }
-	                }
-	            }
-	        }
-	
-	        if (!bFound)
-	        {
-	            // Setting the parent and appending are done under this group's monitor.
-	            synchronized (this)
-	            {
-	                cNewChild.setParent(this);
-	                if (link.children == null)
-	                {
-	                    link.children = new ArrayList();
-	                }
-	                link.children.add(cNewChild);
+	                return;
 	            }
 	        }
 	        else
 	        {
-	        	// cCurrChild is the matching child, because the loop breaks as soon as it finds
-	        	// one.
-	        	cCurrChild.merge(cNewChild);
+	            Component cMatch = findChildByThemeName(
+	                                        cNewChild.getThemeName());
+	            if (cMatch != null)
+	            {
+	                cMatch.merge(cNewChild);
+	                return;
+	            }
+	        }
+	
+	        // Setting the parent and appending are done under this group's monitor.
+	        synchronized (this)
+	        {
+	            cNewChild.setParent(this);
+	            if (link.children == null)
+	            {
+	                link.children = new ArrayList();
+	            }
+	            link.children.add(cNewChild);
 	        }
     	}
     	catch (Exception e)
@@ -101,4 +73,58 @@
     	}
 
     }
+
+    /**
+     * Checks whether a stored child carries the given "childname",
+     * compared case-insensitively. Stored children without a "childname"
+     * never match.
+     * @param strChildName the "childname" value of the new component
+     * @return true if a stored child has a matching "childname"
+     * @throws Exception whenever reading a stored child fails
+     */
+    private boolean hasChildWithChildName(String strChildName) throws Exception
+    {
+        if (link.children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < link.children.size(); i++)
+        {
+            Component cCurrChild = (Component) link.children.get(i);
+            String strCurrChildName = cCurrChild.getAttributeValue(
+                                        "childname");
+            if (strCurrChildName != null
+            && strCurrChildName.equalsIgnoreCase(strChildName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first stored child whose theme name matches the given one,
+     * compared case-insensitively.
+     * @param strThemeName the theme name of the new component
+     * @return the matching child, or null if there is none
+     * @throws Exception whenever reading a stored child fails
+     */
+    private Component findChildByThemeName(String strThemeName) throws Exception
+    {
+        if (link.children == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < link.children.size(); i++)
+        {
+            Component cCurrChild = (Component) link.children.get(i);
+            // A stored child with a null theme name throws here, and addChild
+            // reports the failure as ThemeAppException.
+            if (cCurrChild.getThemeName().equalsIgnoreCase(strThemeName))
+            {
+                return cCurrChild;
+            }
+        }
+        return null;
+    }
 }
